Moderators clearing up after a chat raid have to act on many users and many messages, but `ModerationApi` only accepts one user or one message per call. Every screen that wants more must write its own loop and decide what a partial failure means.

Please let callers ban or time out several users, and delete several messages, with one call each. Callers need the response code for every id, in the order given. A repeated id should be handled once. A request that errors must not stop the remaining ones, but the error must still reach the caller. Existing calls and implementations must keep working unchanged.

`ModerationApi` is built around one target per call. `banUserFromChannel` takes a single `targetUserId` and returns a `Single<BanUserResponseCode>`, and `deleteMessage` takes a single `messageId` and returns a `Single<DeleteMessageResponseCode>`. That suits `ModerationActionBottomSheetPresenter`, which deletes one message or bans one user from its state. It does not suit raid cleanup, where a moderator selects a group of accounts and a group of messages.

A caller can loop over the single operations today, but the loop is easy to get wrong. The class comment says that a successful `Single` can still carry a failure code, so there are two kinds of failure: a response code other than SUCCESS, and an error from the stream itself. If I joined the calls with a plain `concatMap`, the first stream error would end the sequence and the remaining users would stay unbanned. If I collected everything into one `Single` holding a list, an error would also discard the codes that had already arrived, and the caller could no longer tell who was banned. This policy belongs next to the operations rather than in each screen.

I therefore want `banUsersFromChannel` and `deleteMessages` to return an `Observable` of pairs, each holding an id and its response code. Each pair is emitted when its request answers, so earlier results survive a later error. `concatMapDelayError` fits the rest: it preserves the order of the ids, subscribes to the next request only after the previous one has ended, and holds back errors until every request has had its turn. Running the requests in parallel would be faster, but it would give up the order and send a burst of moderation calls at once, so I prefer the sequential form.

Take the user ids "11", "22", "11" with no duration. A caller that loops over `banUserFromChannel` today issues three bans, and the second one for "11" probably comes back with a code other than SUCCESS although the user is banned. With the new operation, `distinct` drops the repeat, so two requests are made and the stream emits "11" with its code, then "22" with its code, and completes. Repeats are natural here, because one raider often writes several of the selected messages.

Now take the ids "11", "22", "33", where the request for "22" ends in a stream error. The new stream emits the pair for "11", then the pair for "33", and only then signals the error. The caller can see that "22" is the id without an answer. If several requests error, RxJava combines them into a `CompositeException`. A failure code is not an error, so it is emitted as an ordinary pair and must still be checked against SUCCESS. An empty collection makes no request and simply completes.

`ModerationApiImpl` implements this interface, so new abstract functions would break it. Both bulk functions get bodies that delegate to the existing single operations, which means an implementation inherits them without any change. The ban version keeps the optional `reason` and `duration` parameters and passes them on for every user, so leaving out the duration still means a ban rather than a timeout. The shared sequencing goes into one private generic function, which keeps the two operations from drifting apart. The class comment should state the ordering and error rules, since they hold for both. I leave modding, unmodding and unbanning as they are, because raid cleanup does not need them in bulk.

Tests can use a fake implementation that records its calls. They should pin down that pairs follow the input order, that a repeated id causes one call, that a failure code is emitted as a value, and that an error for a middle id arrives after the last pair. One more case should check that `reason` and `duration` reach every single ban.

@@ -1,5 +1,6 @@
 package tv.twitch.android.shared.api.pub.moderation
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -7,6 +8,10 @@
  * no duration to banUserFromChannel bans rather than times out; the duration is a string, and an
  * invalid one is reported as DURATION_INVALID. unbanUserFromChannel also lifts timeouts, as its
  * result type shows. Each operation has its own code enum.
+ *
+ * The bulk operations make one request per distinct id, one at a time and in the given order, and
+ * emit each id with its response code. A request that errors does not stop the ones after it; the
+ * error is delivered once all of them have finished.
  */
 interface ModerationApi {
     /**
@@ -26,6 +31,23 @@
     ): Single<BanUserResponseCode>
 
     /**
+     * Bans several users from chat in the given channel, optionally as timeouts with a duration.
+     *
+     * @param channelId - The channel id where the users are to be banned.
+     * @param targetUserIds - The user ids of the targets to be banned.
+     * @param reason - The reason why these users were banned (optional).
+     * @param duration - The duration of the timeouts if applicable (optional).
+     * @return Each user id paired with the response code of its request.
+     */
+    fun banUsersFromChannel(
+        channelId: String,
+        targetUserIds: Collection<String>,
+        reason: String? = null,
+        duration: String? = null
+    ): Observable<Pair<String, BanUserResponseCode>> =
+        requestForEach(targetUserIds) { banUserFromChannel(channelId, it, reason, duration) }
+
+    /**
      * Deletes a message in the given channel
      *
      * @param channelId - The channel id where the message is sent to be deleted
@@ -34,6 +56,17 @@
      * @return The response code of the request.
      */
     fun deleteMessage(channelId: String, messageId: String): Single<DeleteMessageResponseCode>
+
+    /**
+     * Deletes several messages in the given channel
+     *
+     * @param channelId - The channel id where the messages were sent
+     * @param messageIds - The message ids of the messages to delete
+     *
+     * @return Each message id paired with the response code of its request.
+     */
+    fun deleteMessages(channelId: String, messageIds: Collection<String>): Observable<Pair<String, DeleteMessageResponseCode>> =
+        requestForEach(messageIds) { deleteMessage(channelId, it) }
 
     /**
      * Mods a user of a given channel.
@@ -63,4 +96,12 @@
      * @return The response code of the request.
      */
     fun unmodUser(channelId: String, targetUserId: String): Single<UnmodUserResponseCode>
+
+    private fun <T : Any> requestForEach(
+        ids: Collection<String>,
+        request: (String) -> Single<T>
+    ): Observable<Pair<String, T>> =
+        Observable.fromIterable(ids)
+            .distinct()
+            .concatMapDelayError { id -> request(id).map { code -> id to code }.toObservable() }
 }
